Preconnect requests below HIGH priority are refused once a host already holds 3 pool entries. That cap is hard-coded, so a deployment cannot allow more warm connections to busy hosts or fewer to constrained ones. The cap should be adjustable, keep 3 as the default, and reject nonsensical values.

In `createRequest`, requests that survive the source filtering reach the priority gate. HIGH or IMPORTANT requests to http hosts return immediately. Any other request is accepted only while `ConnectionPoolHolder.pool.countConnections(request.host)` is below the literal 3. The comment above the gate states that same fixed number. No other part of the strategy makes that limit tunable. The strategy is held as the default instance by the strategy center, so whoever owns that instance should be able to set the limit on it.

I'll replace the literal with an instance field that starts at 3 and add a getter and setter next to `pendingHosts`. I'm not making it a static constant: the strategy already keeps per-instance state, and a per-instance setting lets separate strategies use different caps. I'm also not reading it from `ConnectionStrategyCenter` the way `getKeepAliveTime` reads `maxKeepAliveMs`. That would mean defining a new member in another class, which this change shouldn't do. The count > 0 rule under case 2 stays as it is, because "skip a host that already has any entry" is a separate policy from this cap.

Edge cases: a value of 0 or below would refuse every request below HIGH for all hosts, and for https hosts it would refuse every request, because the HIGH bypass only covers http. So the setter throws IllegalArgumentException for anything under 1 instead of quietly switching preconnect off. The field is a plain int, like `pendingHosts`, so the strategy's threading assumptions don't change. The comment at the gate has to describe the configurable limit and its default instead of a fixed 3.

Examples: a NORMAL request for a host that already holds 3 entries returns null today, and it still returns null with the default. After `setMaxConnectionsPerHost(5)`, the same request returns the ConnectionRequest, and it only returns null once the host holds 5 entries. A test should cover the default boundary (2 accepted, 3 refused), a raised limit, the exception for 0, and that HIGH http requests still pass whatever the limit is.

@@ -12,6 +12,23 @@
 public final class PreconnectStrategy extends ConnectionStrategy
 {
 	private HashSet pendingHosts = new HashSet();
+
+	// Entries a host may already hold before requests below HIGH are refused.
+	private int maxConnectionsPerHost = 3;
+
+	public final int getMaxConnectionsPerHost()
+	{
+		return maxConnectionsPerHost;
+	}
+
+	public final void setMaxConnectionsPerHost(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxConnectionsPerHost = max;
+	}
 
 	@Override
 	public final long getKeepAliveTime()
@@ -59,7 +76,8 @@
 			}
 
 			// HIGH or IMPORTANT requests to http hosts always pass; others pass only while the
-			// host has fewer than 3 entries, e.g. NORMAL with 3 queued yields null.
+			// host has fewer than maxConnectionsPerHost entries (3 by default), e.g. NORMAL
+			// with 3 queued yields null under the default.
 			if (request.priority.value >= Priority.HIGH.value && request.host.getSchemeName().equals("http"))
 			{
 				return request;
@@ -67,7 +85,7 @@
 			
 			int keepAliveNum = ConnectionPoolHolder.pool.countConnections(request.host);
 			
-			if (keepAliveNum < 3)
+			if (keepAliveNum < maxConnectionsPerHost)
 			{
 				return request;
 			}
